The main-screen test reads started intents wrongly in several places. The wait for the install hand-off reads the started-screen queue twice per poll, and the asserts after it read it twice more. Each read removes an entry, so the test inspects different intents than the one it waited for, or none, and fails with a null pointer. The confirm-dialog helper also reads the queue without running the main looper, unlike the publish helper. Each check should look at the intent it actually matched, and the "bind phone only once" claim should be checked explicitly.

The file header states the rule every helper here depends on: reading the application's started-activity queue removes the entry it returns. `startedName` says the same thing in its own comment about `getNextStartedActivity`. `nextStarted`, imported from the test backend, is not among the helpers that header describes, but by its name it reads the same queue, so it probably consumes its entry in the same way. Once that is taken seriously, the update test breaks down.

The wait in `updateOfferedOnlyWhenTheStandInHasANewerVersion` is `Intent.ACTION_VIEW.equals(nextStarted() == null ? null : nextStarted().getAction())`. On each poll it calls `nextStarted()` twice. The first call pulls an intent off the queue only to test it for null. The second call pulls the next intent and asks for its action. Then the two asserts call `nextStarted()` twice more, once for `getData().getAuthority()` and once for `getType()`.

Take the simplest case, where the positive button leads to exactly one started intent, the VIEW hand-off. On the poll where it appears, the first call returns it and throws it away. The second call returns null, and `null.getAction()` throws out of the lambda. If two intents happened to be queued, the wait would succeed on the second one. The assert on the authority would then read a third intent, probably null, and fail with a null pointer again. The checks on the file provider authority and the MIME type never run against the install intent. As written, the test can only pass if the app starts at least four intents in a row, the second of them a VIEW intent.

The fix is to read the queue once per poll and keep the entry that matched. `waitUntil` does not hand back what its condition read, so I want a small helper that polls with a condition and keeps the intent it read. It keeps the matching intent in a one-element array that the lambda captures, and returns it after the wait. The caller receives a real `Intent` and can assert on it as often as it likes. The condition is passed as a `Predicate<Intent>`, which means importing `java.util.function.Predicate`. That is standard library, and it reads better than a hand-rolled interface. The lambda inside returns a plain boolean. That suits `waitUntil` whether it takes a boolean supplier or a boxed one, because the existing call sites already pass boolean expressions.

I considered fixing the update test in place by calling `nextStarted()` into a local inside the lambda. That would fix the wait, but the asserts after it would still need the same intent, and a local declared inside the lambda cannot leave it. The same wait-and-keep shape is also needed in the gate test, so one helper serves both.

With the helper, the update test waits for an intent whose action is `Intent.ACTION_VIEW` and keeps it as `install`. The authority and type assertions then read `install.getData().getAuthority()` and `install.getType()`, and their expected strings stay as they are. The existing comment says the APK is passed as a content URI. Until now nothing checked the scheme, so I add an assertion that `install.getData().getScheme()` is `"content"`. It sharpens the case without loosening anything, and a file-provider hand-off has that scheme by definition. I rewrite the comment above the wait to explain why the intent is kept.

The gate test has a milder form of the same problem. Its wait is `PhoneVerifiedActivity.class.getName().equals(startedName())`. `startedName` dereferences `next.getComponent()` without a check. So if the main screen ever starts an implicit intent while the wait polls, the wait dies with a null pointer instead of skipping that entry. With the new helper the condition checks `getComponent() != null` before comparing class names, so non-matching entries are simply passed over, as the old wait meant to do. I leave `startedName` itself unchanged. Its callers expect explicit screens, and a null there already means nothing was started.

The comment above that wait says the main screen sends the user to bind a phone "once". Today that is only checked by accident: the next `publish` call would return the phone screen instead of null if a second start were queued. The failure message would then point at the commodity entry, not at the repeated redirect. After the wait I run the main looper and assert that `startedName()` is null. This makes the claim an explicit check with an honest failure, and it adds no condition the test does not already imply.

The third problem is in `confirmDialog`. The header says every helper taps, runs the main looper, then reads. `publish` does this, but `confirmDialog` taps the positive button and returns without idling. The gate test then calls `startedName()` straight away and expects `RealNameVerifiedTwoActivity` and later `PhoneVerifiedActivity`. If the dialog's button starts its screen from a posted task, for example after dismissing itself, that intent is not queued yet and the read gives null. I add the same `shadowOf(Looper.getMainLooper()).idle()` after the click that `publish` uses, with a short comment. Idling an empty looper costs nothing, so the case where the start is synchronous behaves exactly as before.

The message is still read before the click, as the existing comment requires, so the returned text and its two expected strings are unchanged. The helper's Javadoc still describes it correctly: it returns the message and taps the positive button.

On edge cases, the new helper keeps only the first matching intent and drops non-matching ones it reads along the way. This matches what both old waits did, since they also consumed every entry they polled. If nothing matches, the helper never returns, and `waitUntil` presumably fails with its own timeout as it does today. The array slot is written only on the poll that returns true, so the returned intent is never a leftover from an earlier poll.

The other tests need nothing. `tabsSwitchAndPublishMenuOpensItsScreens` reads through `publish`, which already idles and reads once. `backTwiceExits` starts nothing. The jpush wait reads fields, not the queue.

Finally, I extend the file header by a sentence: a wait for a started intent reads the queue once per try and keeps the entry it matched. With `confirmDialog` fixed, the header's description of the shared tap, idle, read pattern is true of `confirmDialog` as well as `publish`. No public name changes, the test method names stay, and the shared release row is still removed in `finally`.

@@ -4,7 +4,9 @@
  * two-press exit and the push alias set at sign-in. The private helpers share one pattern: tap
  * something, run the main looper, then read the next started intent from the application's queue.
  * Because reading that queue removes the entry, each helper call sees only intents started since
- * the previous read. The update test adds a release row to the shared store and removes it in
+ * the previous read, and a wait for a started intent reads the queue once per try and keeps the
+ * entry it matched, since a second read would already give a different entry or none.
+ * The update test adds a release row to the shared store and removes it in
  * finally so other tests never see it.
  */
 package com.elvezo.distributor.activity;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Job 4: the main screen's tabs, the publish menu's gates, the update check and back twice; job 35's push alias. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until a started intent passes the check and gives that intent; other entries read meanwhile are dropped. */
+    private static Intent awaitStarted(Predicate<Intent> check) {
+        // Each poll reads the queue exactly once and keeps what matched, so the caller asserts on
+        // the very intent the wait accepted rather than reading the queue again.
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            Intent next = nextStarted();
+            if (next != null && check.test(next)) {
+                found[0] = next;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The shown MyAccountDialog's message; taps its positive button. */
     private static String confirmDialog() {
         // Only valid right after a gate opened its confirm dialog; the message is read before the
@@ -71,6 +90,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
         dialog.findViewById(R.id.positive).performClick();
+        // Runs posted main-thread work, as publish does, so a screen the positive button starts
+        // from a posted task is already queued when the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
 
@@ -117,7 +139,11 @@
         // User 10003 is stopped by both gates in turn.
         MainActivity main = openMainAs("10003");
         // no phone bound: the main screen sends the user to bind one, once
-        waitUntil(() -> PhoneVerifiedActivity.class.getName().equals(startedName()));
+        awaitStarted(started -> started.getComponent() != null
+                && PhoneVerifiedActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Once means nothing else is queued after the redirect, even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, startedName());
         // Null here means the commodity entry started nothing and showed the confirm dialog
         // instead.
         assertEquals(null, publish(main, R.id.ll_commodity));
@@ -160,12 +186,15 @@
             assertTrue(!shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
             // 确定 downloads it and hands it to the system installer through the app's file provider
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits for a VIEW intent, the form the install hand-off takes.
-            waitUntil(() -> Intent.ACTION_VIEW.equals(nextStarted() == null ? null : nextStarted().getAction()));
+            // Waits for a VIEW intent, the form the install hand-off takes, and keeps the one that
+            // matched: every read of the queue removes its entry, so reading it again for the
+            // asserts would look at later intents, or at none.
+            Intent install = awaitStarted(started -> Intent.ACTION_VIEW.equals(started.getAction()));
             // The APK is passed as a content URI of the app's file provider, with the
             // package-archive MIME type.
-            assertEquals("com.elvezo.distributor.fileprovider", nextStarted().getData().getAuthority());
-            assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+            assertEquals("content", install.getData().getScheme());
+            assertEquals("com.elvezo.distributor.fileprovider", install.getData().getAuthority());
+            assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             // Removing the release in finally keeps later tests in the same store from being
             // offered the update.
